ViewPagerIndicator loses the current page. Setting itemCount or calling setInactiveColor throws all dots away and marks defaultSelectPosition again, even when the pager is on another page, and attaching a ViewPager marks nothing until the next page selection. The marked dot should survive both changes, including when itemCount is set to the same value, and fall back to defaultSelectPosition only when a new count puts it out of range. A count change should only add or remove dots at the end, and a colour change only recolour. Attaching a ViewPager should mark its current page immediately; the ViewPager2 attach keeps its position argument.

The root of the problem is that the view never stores which page is selected. The onPageSelected overrides in both attach functions colour the dots and then forget the position. When rebuildIndicators runs later, the only position it knows is defaultSelectPosition, so it marks that one. The comment in setInactiveColor already admits that rebuilding resets the marked dot.

A concrete case shows it. Take five dots, a defaultSelectPosition of 0 and a pager that has just reported position 3. Dot 3 is active. If the screen now calls setInactiveColor, the present code removes all five views, creates five new ones and colours dot 0 as active. The pager is still on position 3, and the row stays wrong until the user swipes. Assigning itemCount has the same effect, even when the new value is also 5.

The first thing I need is therefore a remembered position. I add a private currentPosition beside defaultSelectPosition and route every selection through one small function, markPosition, which stores the position and recolours the row. The colouring loop then exists once, in recolourDots, instead of once in each page listener, once more after the ViewPager2 registration and again in a different form inside the rebuild.

With a remembered position, I could keep rebuildIndicators and simply compare against the new field. That would fix the mark, but a colour change would still discard and inflate every ImageView to alter a tint. Nothing about the dots except their colour filter depends on inactiveColor, so setInactiveColor only has to store the colour and call recolourDots. In the five-dot example, the same five views stay in place, dot 3 remains active and the other four take the new colour.

The count is similar. Dots are identical apart from their index, and only the first one differs in layout, because it has no left margin. Adding or removing at the end therefore never disturbs a dot that stays. I replace the rebuild with updateDots, which removes dots from the end while there are too many and appends while there are too few. Going from 5 to 7 creates two views, and going from 5 to 3 removes two. It also touches only the dots, whereas removeAllViews clears any other child of the layout too.

Negative counts need some care. Today the loop over 0 until itemCount simply does nothing for a value such as -1, so the row ends up empty. A removal loop that compares the list size with -1 would go on after the list is empty and fail on removeAt. I clamp the count to at least 0 inside updateDots, so -1 still gives an empty row, and the itemCount property still reads back whatever was assigned.

Then there is the question of what to mark when the remembered position no longer exists. Suppose position 4 is marked in a row of five and the count becomes 3. Leaving 4 in place would show three inactive dots, whereas today the row falls back to defaultSelectPosition. I keep that fallback for exactly this case: after the count is applied, if currentPosition is not a valid index, it becomes defaultSelectPosition. With a default of 0, the result is dot 0, as today. Setting the count to 0 also triggers the fallback, so clearing the row and filling it again starts from the default.

The opposite order also matters. If a ViewPager2 is attached with position 2 while the row is still empty, the position is remembered although there is no dot to colour. Assigning 5 afterwards finds 2 in range and marks dot 2. At present that assignment marks defaultSelectPosition, because the attach had no dots to work on and stored nothing.

The incremental approach has one consequence in readAttributes. The itemCount setter runs there before defaultSelectPosition and itemMargin are read, and the constructors make up for it with a second rebuild. Once existing dots are kept, a second pass would not repair dots built with a margin of 0. I therefore read itemCount last, after the margin and the default position, and initialise currentPosition from the default just before that. The extra calls in both constructors then have no purpose and go away. For a layout with a count of 3, a default of 1 and a 4dp margin, the row is built once, with dot 1 active and margins on the second and third dots.

The ViewPager variant of attach needs its own fix. It registers the listener but colours nothing, so a row attached to a pager that is already on page 2 shows the default until the next selection. The pager knows its own currentItem, so I mark that immediately after registering. If currentItem is beyond the dots, no dot is active, which matches what the listener already does with such a position.

For ViewPager2, I leave the signature alone, including the default of 0 for selectedPosition. Reading the pager's currentItem there instead would change what a call without the argument means. The initial colouring now goes through markPosition, so the starting position is also remembered across later count and colour changes. An out-of-range argument still leaves every dot inactive.

On the caller side, I know that BannerSectionViewHolder and BundlePlanSectionViewHolder look this view up by ViewIds.indicator, so it is probably inflated from a layout and goes through the attribute path. Both lookups compile as before, since no public name or type changes. View holders are rebound, and one that assigns itemCount again now keeps the previous mark until an attach or a page selection sets a new one. If either holder relies on the assignment to return to the first dot without attaching again, that has to be checked.

I considered blending the two colours during a swipe as well, since a remembered position would be a natural base for it. I leave it out: page selection and scroll callbacks overlap while a pager settles, and handling that well is a separate feature. Keeping the mark correct is the actual gap, and it can be solved with plain selections.

Tests should pin down the behaviours that are easy to lose. With position 3 reported in a row of five, setInactiveColor and assigning 5 again must both leave dot 3 active and keep the same child views. Shrinking to 3 must mark the default, growing to 7 must keep dot 3, and -1 must give an empty row without an exception. A test of the attribute constructor should check the margin on the second dot and the default mark, and a ViewPager already on page 2 should be reflected as soon as attach returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one 8dp dot per page in a centred horizontal row, tinting the selected dot with the active
- * colour and the rest with the inactive colour. The dots are rebuilt from scratch when the item
- * count or inactive colour changes, and the dot at defaultSelectPosition is marked. attach
+ * colour and the rest with the inactive colour. The view remembers the selected position: a new
+ * item count only adds or removes dots at the end, and a new inactive colour only recolours them.
+ * The dot at defaultSelectPosition is marked until another position is selected. attach
  * registers a listener or callback on a ViewPager or ViewPager2 that recolours the dots by the
  * selected position, and stores it so detach can unregister it.
  */
@@ -23,13 +24,13 @@
 class ViewPagerIndicator : LinearLayout {
     private val indicators: MutableList<ImageView> = mutableListOf()
     /**
-     * Setting the count discards every dot and rebuilds the row; 0 leaves it empty.
+     * Setting the count adds or removes dots at the end of the row; 0 leaves it empty. The marked
+     * dot stays marked while it is in range, otherwise defaultSelectPosition is marked again.
      */
     var itemCount = 0
         set(value) {
             field = value
-            indicators.clear()
-            rebuildIndicators()
+            updateDots()
         }
 
     /**
@@ -41,6 +42,11 @@
     @ColorInt
     private var inactiveColor = 0
     private var defaultSelectPosition = 0
+    /**
+     * The position last selected. It can lie outside the row, for example when a pager is attached
+     * before itemCount is assigned; no dot is active then.
+     */
+    private var currentPosition = 0
     private var itemMargin = 0f
 
     private val pageChangeListeners: MutableList<ViewPager.OnPageChangeListener> = mutableListOf()
@@ -53,9 +59,6 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
-        // readAttributes already rebuilt the row through the itemCount setter, before
-        // defaultSelectPosition and itemMargin were read; this second rebuild applies them.
-        rebuildIndicators()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,7 +67,6 @@
         defStyleAttr
     ) {
         readAttributes(attrs)
-        rebuildIndicators()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -76,35 +78,53 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableRes.ViewPagerIndicator, 0, 0)
         activeColor = typedArray.getColor(StyleableRes.ViewPagerIndicator_activeColor, Color.BLACK)
         inactiveColor = typedArray.getColor(StyleableRes.ViewPagerIndicator_inactiveColor, Color.WHITE)
+        defaultSelectPosition = typedArray.getInteger(StyleableRes.ViewPagerIndicator_defaultSelectPosition, 0)
+        currentPosition = defaultSelectPosition
+        itemMargin = typedArray.getDimension(StyleableRes.ViewPagerIndicator_itemMargin, 0f)
+        // The count is read last, because its setter creates the dots from the values above.
         itemCount = typedArray.getInteger(StyleableRes.ViewPagerIndicator_itemCount, 0)
-        defaultSelectPosition = typedArray.getInteger(StyleableRes.ViewPagerIndicator_defaultSelectPosition, 0)
-        itemMargin = typedArray.getDimension(StyleableRes.ViewPagerIndicator_itemMargin, 0f)
         // The typed array is recycled only after every read, since it must not be read afterwards.
         typedArray.recycle()
     }
 
-    private fun rebuildIndicators() {
-        removeAllViews()
-        indicators.clear()
+    private fun updateDots() {
+        // A negative count leaves the row empty, as 0 does.
+        val count = itemCount.coerceAtLeast(0)
+        while (indicators.size > count) {
+            removeView(indicators.removeAt(indicators.lastIndex))
+        }
+        while (indicators.size < count) {
+            addDot()
+        }
+        if (currentPosition !in indicators.indices) {
+            currentPosition = defaultSelectPosition
+        }
+        recolourDots()
+    }
 
-        for (i in 0 until itemCount) {
-            val indicator = ImageView(context).apply {
-                setImageResource(DrawableIds.circle_primary)
-                // Selection here comes from defaultSelectPosition, so any rebuild resets the
-                // marked dot to it.
-                val isSelected = i == defaultSelectPosition
-                updateIndicatorColor(this, isSelected)
-            }
-            addView(indicator)
-            indicators.add(indicator)
-            // addView gives the child default LinearLayout params, which this cast relies on. Only
-            // dots after the first get a left margin, so three dots with a 4dp margin span
-            // 8+4+8+4+8 = 32dp.
-            indicator.layoutParams = (indicator.layoutParams as LayoutParams).apply {
-                width = 8.dp()
-                height = 8.dp()
-                if (i > 0) setMargins(itemMargin.toInt(), 0, 0, 0)
-            }
+    private fun addDot() {
+        val indicator = ImageView(context)
+        indicator.setImageResource(DrawableIds.circle_primary)
+        addView(indicator)
+        // addView gives the child default LinearLayout params, which this cast relies on. Only
+        // dots after the first get a left margin, so three dots with a 4dp margin span
+        // 8+4+8+4+8 = 32dp.
+        indicator.layoutParams = (indicator.layoutParams as LayoutParams).apply {
+            width = 8.dp()
+            height = 8.dp()
+            if (indicators.isNotEmpty()) setMargins(itemMargin.toInt(), 0, 0, 0)
+        }
+        indicators.add(indicator)
+    }
+
+    private fun markPosition(position: Int) {
+        currentPosition = position
+        recolourDots()
+    }
+
+    private fun recolourDots() {
+        indicators.forEachIndexed { i, indicator ->
+            updateIndicatorColor(indicator, i == currentPosition)
         }
     }
 
@@ -113,20 +133,19 @@
     }
 
     /**
-     * This variant does not colour the current page on attach; the dots change only on the next
-     * page selection.
+     * Marks the pager's current page right away and then follows its page selections.
      */
     fun attach(viewPager: ViewPager) {
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                indicators.forEachIndexed { i, indicator ->
-                    updateIndicatorColor(indicator, i == position)
-                }
+                markPosition(position)
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener)
         pageChangeListeners += pageChangeListener
+
+        markPosition(viewPager.currentItem)
     }
 
     fun detach(viewPager: ViewPager) {
@@ -135,29 +154,25 @@
     }
 
     fun setInactiveColor(color: Int) {
-        // Rebuilding also resets the marked dot to defaultSelectPosition.
+        // The dots are recoloured in place, so the marked dot stays where it is.
         inactiveColor = color
-        rebuildIndicators()
+        recolourDots()
     }
 
     /**
-     * Unlike the ViewPager variant, this colours the dots for selectedPosition right away; a
-     * position outside the range leaves every dot inactive.
+     * Unlike the ViewPager variant, this marks selectedPosition on attach and does not ask the
+     * pager for its current page; a position outside the range leaves every dot inactive.
      */
     fun attach(viewPager2: ViewPager2, selectedPosition: Int = 0) {
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicators.forEachIndexed { i, indicator ->
-                    updateIndicatorColor(indicator, i == position)
-                }
+                markPosition(position)
             }
         }
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         pageChangeCallbacks += pageChangeCallback
 
-        indicators.forEachIndexed { i, imageView ->
-            updateIndicatorColor(imageView, i == selectedPosition)
-        }
+        markPosition(selectedPosition)
     }
 
     fun detach(viewPager2: ViewPager2) {
